The settings bean only hands out raw values, so every screen rebuilds the same rules itself: whether red envelopes may be granted at a user's level, whether a bet is large enough to be shared, and whether a chat message is within the length limit. The share minimum is held as a float. Comparing a bet against it directly can wrongly reject a bet that exactly equals the configured minimum, such as 0.1. The settings object should answer these three questions itself, in one place and correctly. All existing getters and setters must keep behaving as they do now.

Right now the bean is deliberately passive. The header comment says that no method validates input or reads another field. Every getter returns its field unchanged, except getFrontHistoryLength, which maps a stored 0 to 100. That keeps the class simple, but it pushes every rule that combines two settings out to the callers. Those rules are part of what these settings mean, and they are not owned anywhere.

The red envelope rule already exists, copied across the avatar presenter. It checks isRedEnvelope(), then compares getReGrantLevelLimit() <= userLevel, and in one spot it reads the user level from the chat room state instead. The share rule sits in the bet presenter. It checks isShareLottery() and then tests (getMoney() * buyCount) >= getShareMinBet(). The message limit is read out of getMaxMsgLength() by two different presenters, and each one decides for itself what the number means.

The share comparison has a real defect, not just a style problem. shareMinBet is a float, and the field comment already warns that some amounts are not held exactly. A product of money and count is probably a double. When a float is compared with a double, Java widens the float to double, and that keeps the binary error. A minimum configured as 0.1 is stored as 0.1f. Widened, that is 0.10000000149011612. A bet of exactly 0.1 as a double then fails 0.1 >= 0.10000000149011612, so a bet that meets the configured minimum is refused. The same thing can happen with other minimums that have no exact binary form, such as 0.3 or 2.7.

I want the bean to answer three questions itself. Can a user at a given level grant red envelopes? Can a bet of a given amount be shared? Does a given message fit the length limit? The existing accessors stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. The presenters can switch to the new queries later, one at a time.

Changing the type of shareMinBet to double or BigDecimal looks tempting, but it would break the getter's signature. Callers compare against its float result today, and the field is probably filled from server data by name and type. So I keep the storage as it is and fix only the comparison. Float.toString gives the shortest decimal that maps back to the same float. For 0.1f that is "0.1". Building a BigDecimal from that string recovers the value the operator meant. BigDecimal.valueOf(double) uses Double.toString, so a bet of 0.1 becomes exactly 0.1 as well. compareTo then gives 0, and the bet is accepted. For an ordinary case such as a minimum of 10f and a bet of 10.0, the old and new comparisons agree: both give true. A bet of 9.99 gives false under both. This needs java.math.BigDecimal, so I add that import.

The BigDecimal path breaks on values that are not finite. new BigDecimal("NaN") and BigDecimal.valueOf(Double.POSITIVE_INFINITY) both throw NumberFormatException. A badly formed config or a bad product could produce such values, and a yes-or-no query should not throw. When either side is NaN or infinite, I fall back to the plain primitive comparison, which is what callers do today. NaN then yields false, an infinite minimum rejects every finite bet, and a negative infinite minimum admits every bet. That matches current behaviour exactly for those inputs. The query returns false at once when shareLottery is off, just as the bet presenter's first check does.

I do not fold userSetShareEnable into the share query. Its relationship to lottery sharing is not spelled out here, and the existing share check uses only isShareLottery and the minimum. Folding it in would quietly change who may share. The red envelope query is a direct translation of the existing check: redEnvelope && reGrantLevelLimit <= userLevel. Because the limit is compared as stored, a limit of 0 or below admits every non-negative level once the feature is on. I say so in its comment so nobody mistakes it for validation.

The message length query needs one decision. The field comment says that a 0 maxMsgLength has no fallback and is returned as 0. Unlike the history length, there is no sensible default to invent here. For a yes-or-no length check, a limit of 0 would reject every message, and that is almost certainly a missing setting rather than a real limit. So the query treats 0 or below as "no limit configured" and accepts everything. The getter still returns 0, as before. I update that field comment so it stays true and points out the difference. Length is counted in chars via CharSequence.length(), and a null message counts as empty. That way the check can be called straight from input handlers without a separate guard.

Several comments become false and have to change. The header's claim that no method reads another field is wrong once these queries exist. I rewrite the header to say that setters do not validate and getters return what was set, apart from the history fallback, and that a few query methods combine related fields. The shareMinBet comment gains a sentence saying the share check compares against the decimal the float prints as. The getFrontHistoryLength comment stays correct, because that method is untouched. Negative history lengths still come back unchanged. Tidying that is a separate question, and it would change what the chat presenter receives today.

Tests should pin down several cases. For sharing: shareLottery off gives false whatever the amount. With a minimum of 0.1f, a bet of 0.1 gives true and a bet of 0.09 gives false. With a minimum of 10f, 10.0 gives true and 9.99 gives false. NaN as the bet gives false, and an infinite minimum gives false for any finite bet, with no exception in either case. For red envelopes: off gives false at any level. On with a limit of 5 gives true at level 5 and false at level 4. For the message limit: a limit of 0 accepts a long string. A limit of 3 accepts "abc" and rejects "abcd", and null counts as empty. Finally, a regression case should confirm that getShareMinBet, getMaxMsgLength and getReGrantLevelLimit still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
- * Holds app-wide settings as a mutable bean with one getter and one setter per field. No method
- * validates input or reads another field, so callers get back exactly what they set. The one
- * exception is the front history length, which falls back to 100.
+ * Holds app-wide settings as a mutable bean with one getter and one setter per field. Setters do
+ * not validate input and getters return exactly what was set, with one exception: the front
+ * history length falls back to 100. On top of the plain accessors, a few query methods combine
+ * related fields so that the red envelope, share and message length rules live in one place.
  */
 package com.xy0.app.lottery.model;
+
+import java.math.BigDecimal;
 
 public class AppSettings {
     /**
@@ -16,7 +19,9 @@
     private String wsAddress;
     private boolean shareLottery;
     /**
-     * Kept as a float, so amounts with many decimal digits may not be held exactly.
+     * Kept as a float, so amounts with many decimal digits may not be held exactly. The share
+     * check compares against the decimal value the float prints as, so a minimum of 0.1 admits a
+     * bet of exactly 0.1.
      */
     private float shareMinBet;
     private boolean redEnvelope;
@@ -28,7 +33,8 @@
     private boolean loginToast;
     private boolean logoutToast;
     /**
-     * Unlike the history length, a 0 here has no fallback and is returned as 0.
+     * Unlike the history length, a 0 here has no fallback and is returned as 0. The message length
+     * check reads 0 or a negative value as "no limit configured" instead.
      */
     private int maxMsgLength;
 
@@ -88,12 +94,39 @@
         this.redEnvelope = redEnvelope;
     }
 
+    /**
+     * Tells whether a user at the given level may grant red envelopes: the feature must be on and
+     * the level must reach the configured limit. The limit is compared as stored, so a limit of 0
+     * or below admits every level from 0 up once red envelopes are on.
+     */
+    public boolean canGrantRedEnvelope(int userLevel) {
+        return redEnvelope && reGrantLevelLimit <= userLevel;
+    }
+
     public float getShareMinBet() {
         return shareMinBet;
     }
 
     public void setShareMinBet(float shareMinBet) {
         this.shareMinBet = shareMinBet;
+    }
+
+    /**
+     * Tells whether a bet of the given amount may be shared: lottery sharing must be on and the
+     * amount must reach shareMinBet. The minimum is read as the decimal it prints as, not as the
+     * widened binary value, so a minimum of 0.1 is met by a bet of 0.1. If either value is NaN or
+     * infinite, a plain numeric comparison is used instead.
+     */
+    public boolean canShareBet(double betAmount) {
+        if (!shareLottery) {
+            return false;
+        }
+        if (Double.isNaN(betAmount) || Double.isInfinite(betAmount)
+                || Float.isNaN(shareMinBet) || Float.isInfinite(shareMinBet)) {
+            return betAmount >= shareMinBet;
+        }
+        BigDecimal minimum = new BigDecimal(Float.toString(shareMinBet));
+        return BigDecimal.valueOf(betAmount).compareTo(minimum) >= 0;
     }
 
     public int getFrontHistoryLength() {
@@ -114,6 +147,18 @@
         this.maxMsgLength = maxMsgLength;
     }
 
+    /**
+     * Tells whether a message fits within maxMsgLength, counted in chars. A limit of 0 or below
+     * means no limit is configured, so every message fits; a null message counts as empty.
+     */
+    public boolean isMessageLengthAllowed(CharSequence message) {
+        if (maxMsgLength <= 0) {
+            return true;
+        }
+        int length = message == null ? 0 : message.length();
+        return length <= maxMsgLength;
+    }
+
     public boolean isLoginToast() {
         return loginToast;
     }
